The expiry warning dialog lists every newly expiring file, however many there are, and then adds "외 N개" computed as the server's total count minus one. With several new files the dialog grows without bound, and the trailing count is simply wrong: three listed files still end in "외 2개". The dialog should list only a handful of files and make the trailing count say how many were left out.

SP_FILE_LIMITDATE_OnGetExpireList walks the server's list and skips any file whose saved limit date already matches. For every other file it formats a name, size, path and date block and appends it to strMsg. If at least one file was new, it saves the local list and adds "외 %d개" with iTotalCount - 1 whenever iTotalCount > 1. That arithmetic fits a dialog showing exactly one file. Here, though, every new file is appended, so the trailing count overlaps files already shown. With a long server list the body also becomes one very tall alert.

The fix is a fixed display limit, held in a local final iMaxShow of 5, plus a trailing count that means "not shown". Inside the loop the block is still formatted, the file is still inserted into m_FileLimitDateExpiredSave, and iCount still increases. The only gated step is appending strPath1 to strMsg, which happens only while iCount < iMaxShow. Because entries are appended in order, exactly min(iCount, iMaxShow) of them are shown. At the end, iRemain is the new files not shown, iCount - min(iCount, iMaxShow), plus any files the server counted but did not send, max(0, iTotalCount - plistFile.size()). The trailer appears only when iRemain > 0.

I keep the local-DB bookkeeping tied to every new file rather than only the shown ones. Otherwise the hidden files would come back on the next expiry list and the same warning would repeat. I also considered cutting the loop off at the limit, but that would leave the hidden files unsaved. Using the list size for the "not sent" part is an inference. If iTotalCount counts all expiring files, already-announced ones included, those files are inside plistFile and subtracting its size keeps them out of the count, which is probably what the server means.

Some cases to check. If nothing is new, iCount < 1 and the List_Clear(1) branch runs exactly as before, so iRemain is never computed. plistFile.size() is reached only after the loop has iterated the list, so it adds no new failure path. A caller passing a null list already fails at iterator() before this point, and that stays the same. A test should cover three cases: a list at or under the limit gives no trailer; a list over the limit shows exactly five blocks; and a server total larger than the list adds the difference. In all three, every new content ID should land in the saved list.

Example: three new files with iTotalCount 3 currently show three blocks plus "외 2개". With the limit they show three blocks and no trailer, since iRemain is 0 + 0. Eight new files with a total of 8 currently show eight blocks plus "외 7개". Now they show five blocks plus "외 3개". Ten files where four are new and the total is 12 currently give four blocks plus "외 11개". Now they give four blocks plus "외 2개".

@@ -512,6 +512,8 @@
 		Iterator<DFileItem>		iterList;
 		DFileItem				pIter;
 		int						iCount;
+		final int				iMaxShow	= 5;			// 알림창에 출력할 최대 파일 수
+		int						iRemain;					// 알림창에 출력하지 못한 파일 수
 		String /*CString*/			strKB, strLimitDate;
 
 		strMsg	= String.format("유효기간 만료 예정인 파일이 있습니다.");
@@ -540,7 +542,9 @@
 				strPath	= strPath.replace(":/", "");
 				// 2. 출력 포맷
 				strPath1	= String.format("\r\n\r\n파일명: %s (%s) \r\n경   로: %s \r\n만료일: %s ", pIter.m_strTitle, strKB, strPath, strLimitDate);		
-				strMsg	+= strPath1;				
+				// 출력 한도 이내의 파일만 메세지에 추가한다. 한도를 넘는 파일도 로컬DB 저장은 동일하게 처리
+				if	(iCount < iMaxShow)
+					strMsg	+= strPath1;
 				
 				// 해당 파일에 대한 안내가 끝났다고 보고, 로컬 DB에 저장처리한다.							
 				
@@ -567,9 +571,10 @@
 			// 파일 만료 정보 로컬 DB에 저장한다.
 			theApp.m_FileLimitDateExpiredSave.List_Save();
 			
-			// 마지막 부분 메세지 처리
-			if	(iTotalCount > 1)
-				strMsg	+= String.format("\r\n.\r\n.\r\n.\r\n외 %d개", iTotalCount - 1);
+			// 마지막 부분 메세지 처리: 출력하지 못한 신규 파일 수 + 서버 전체 건수 중 목록에 포함되지 않은 파일 수
+			iRemain	= (iCount - Math.min(iCount, iMaxShow)) + Math.max(0, iTotalCount - plistFile.size());
+			if	(iRemain > 0)
+				strMsg	+= String.format("\r\n.\r\n.\r\n.\r\n외 %d개", iRemain);
 
 			// 메세지 박스 출력
 			adlg		= new  CAlertDialogBS(theApp.m_pActivity);
